Several checks in the My tab tests fail with no useful information. The pattern checks on the agreement, privacy and help pages, the row checks in the messages list and the dialog checks report only "expected true". The background checks in the feedback test print two bare resource numbers. In the entry loop, a tap that starts nothing ends in a NullPointerException, and a wrong screen does not say which entry was tapped. Failures should instead state what was expected, what was actually seen and which view was involved, using resource names where ids are involved.

The My tab tests drive real screens through Robolectric, and most of their checks use either `assertTrue` on a string predicate or `assertEquals` on integer ids. If one of those fails, the run reports almost nothing. For example, `assertTrue(page(...).matches("示例应用用户服务协议 https://.*/serviceAgreement.html"))` gives a bare AssertionError. Whoever reads it cannot tell whether the title was wrong, the URL was wrong or `getLastLoadedUrl()` returned null and the page read "… null". The `endsWith("/pages/index/help")` check on the help screen and the `startsWith(rows[i])` check in the messages list have the same problem. Each of them builds the actual string and then throws it away.

The feedback test compares backgrounds with `assertEquals(R.drawable.at_cffcd8a_5dp, shadowOf(submit.getBackground()).getCreatedFromResId())`. A failure there prints two generated integers. You have to look them up in R before you know whether the button got the active drawable, the inactive one or something else.

The entry loop in `myTabShowsPhoneAndCreditPanelAndOpensItsEntries` has the worst behaviour. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a tap starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the loop, which does not say which of the six ids was tapped. If the wrong screen starts, `assertEquals` shows two class names but still does not say which entry caused it. The `gzh_dialog.isShowing()` checks after the customer-service tap and after the help screen's bottom button also fail with no message.

What I want is for every one of these checks to state its expectation, the observed value and the view involved. For ids, the useful form is the resource entry name. "tapping at_my_order" says far more than a number. A small private helper `name(int id)` can ask the application's resources for `getResourceEntryName(id)`. The file already reaches the application through `RuntimeEnvironment.getApplication()`, so this adds no new dependency. The helper must not turn a diagnostic into a new failure, though. `getCreatedFromResId()` gives zero or less for drawables that do not come from resources, which the `photo` helper already relies on. Looking that up throws `Resources.NotFoundException`, so the helper catches it and falls back to "#" plus the number. That catch needs an import of `android.content.res.Resources`.

For the string checks I considered switching to Hamcrest matchers, which describe mismatches well. However, the file's only assertion imports are `org.junit.Assert` statics, and I don't want to rely on a matcher library it does not use yet. `assertTrue(String message, boolean)` is already part of what the file imports. A short `assertMatches(pattern, actual)` helper covers the two page checks in the about test. It computes the page once and reports "expected to match <pattern> but was <actual>". The help check and the row check are each used once, so I give them an inline message that includes the actual string. A helper would not pay off for them.

For the backgrounds, an `assertBackground(expected, view)` helper reads the created-from id once and calls `assertEquals` with a message naming both drawables. It compares exactly the same two ints as before, so the check is no looser. Its only difference is that the failure text reads something like "background expected at_cfaa93a_5dp but was at_cffcd8a_5dp". All three background checks in the feedback test use it, which also removes the repeated `shadowOf(submit.getBackground())` chain.

In the entry loop I store the started intent in a local variable. Then I assert it is not null with the message "tapping <name> started no activity", and compare the class name with a message naming the tap. Adding `assertNotNull` does not make the test stricter at this point, because a missing start already fails and only becomes a clear assertion failure instead of an NPE. Everything that passes today still passes. `getNextStartedActivity()` is called exactly once per pass, as before, so the comment about each start being consumed stays true. The customer-service and help dialogs get messages saying which tap failed to show them.

The messages test gets the same treatment. If fewer than two children exist after `list.layout(0, 0, 1080, 5000)`, `getChildAt(i)` returns null and `tv` throws an NPE. An `assertNotNull` naming the row index turns that into a readable failure. The joined title and content go into a local variable, and the message quotes both the expected prefix and the actual text. In the avatar test, `camera` comes from `getNextStartedActivity()` and is dereferenced right away. An `assertNotNull` with "take-photo started no activity" gives that step the same kind of report.

Here are two concrete cases. Suppose the about screen loaded `https://example.test/privacy.html`. Today the second about check fails with a message-less AssertionError. With the change it says the page was expected to match the privacy pattern but was "示例应用用户隐私保护政策 https://example.test/privacy.html", which points straight at the file name. Or suppose the order entry's click listener stopped starting anything. Today the loop throws NullPointerException from `getComponent()`. With the change it reports "tapping at_my_order started no activity".

I keep the scope tight. No check is dropped and no expected value changes, and the order of steps in every test is unchanged. `idleUntil` belongs to the base class. Its timeout reporting probably deserves similar attention, but that belongs to the base class, not this file. The `@After` reset, `tapMy`, `photo`, `tv`, `page` and `feedback` all keep their current behaviour.

The helpers need some care. `name` must never throw for ids the tests pass, and every id it gets here comes from R or from `getCreatedFromResId`, which the catch covers. The messages are built only from values the checks already compute, so producing them has no side effects on the activities.

To confirm the diagnostics, I can temporarily break one expectation in each test, say a wrong drawable id, a wrong page pattern or a wrong row prefix. Each failure should then name the view or resource and show the actual value. With the expectations put back, every test should pass exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,6 +72,28 @@
     private String page(Activity web) {
         // Joins the title and URL with a space, the form the tests match against.
         return text(web, R.id.at_title_tv) + " " + shadowOf((WebView) web.findViewById(R.id.at_web)).getLastLoadedUrl();
+    }
+
+    /** The resource entry name of an id, or the bare number when it names no resource. */
+    private String name(int id) {
+        // Photos loaded at run time report an id of zero or less, which names no resource; the
+        // lookup must not turn a failure message into a new exception.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Fails with the actual text when it does not match the pattern. */
+    private void assertMatches(String pattern, String actual) {
+        assertTrue("expected to match <" + pattern + "> but was <" + actual + ">", actual.matches(pattern));
+    }
+
+    /** Fails naming both drawables when the view's background was not created from the expected one. */
+    private void assertBackground(int expected, View v) {
+        int actual = shadowOf(v.getBackground()).getCreatedFromResId();
+        assertEquals("background expected " + name(expected) + " but was " + name(actual), expected, actual);
     }
 
     private AT_FanKui_Activity feedback() {
@@ -109,12 +132,17 @@
             // Each start is consumed by getNextStartedActivity, so every pass sees only the
             // activity its own tap started.
             tapMy(main, ids[i]);
-            assertEquals("com.example.cjn.atwlsh.Activity." + screens[i] + "_Activity",
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // A tap that starts nothing fails here with the entry's name instead of a
+            // NullPointerException further down.
+            assertNotNull("tapping " + name(ids[i]) + " started no activity", started);
+            assertEquals("tapping " + name(ids[i]) + " started the wrong screen",
+                    "com.example.cjn.atwlsh.Activity." + screens[i] + "_Activity",
+                    started.getComponent().getClassName());
         }
         tapMy(main, R.id.at_my_kefu);
         // The customer-service entry opens the fragment's dialog instead of starting an activity.
-        assertTrue(main.at_my_fragment.gzh_dialog.isShowing());
+        assertTrue("tapping at_my_kefu did not show the dialog", main.at_my_fragment.gzh_dialog.isShowing());
     }
 
     @Test
@@ -126,17 +154,18 @@
         tap(about, R.id.at_about_user);
         // The pattern accepts any host and requires the agreement's file name and title; the
         // privacy entry is checked the same way.
-        assertTrue(page(next(about, AT_Web_Activity.class)).matches("示例应用用户服务协议 https://.*/serviceAgreement.html"));
+        assertMatches("示例应用用户服务协议 https://.*/serviceAgreement.html", page(next(about, AT_Web_Activity.class)));
         tap(about, R.id.at_about_userys);
-        assertTrue(page(next(about, AT_Web_Activity.class)).matches("示例应用用户隐私保护政策 https://.*/privacyPolicy.html"));
+        assertMatches("示例应用用户隐私保护政策 https://.*/privacyPolicy.html", page(next(about, AT_Web_Activity.class)));
 
         tapMy(main, R.id.at_my_help);
         AT_Help_Activity help = next(main, AT_Help_Activity.class);
         // The help screen loads its page as soon as it opens, and its bottom button shows a
         // dialog.
-        assertTrue(page(help).endsWith("/pages/index/help"));
+        String helpPage = page(help);
+        assertTrue("help page was <" + helpPage + ">", helpPage.endsWith("/pages/index/help"));
         tap(help, R.id.at_bottom);
-        assertTrue(help.gzh_dialog.isShowing());
+        assertTrue("tapping at_bottom did not show the dialog", help.gzh_dialog.isShowing());
     }
 
     @Test
@@ -160,18 +189,18 @@
         View submit = fk.findViewById(R.id.at_my_fankui);
         et.setText("1234");
         // Four characters are too few: the submit button keeps its inactive background.
-        assertEquals(R.drawable.at_cffcd8a_5dp, shadowOf(submit.getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.at_cffcd8a_5dp, submit);
         tap(fk, R.id.at_my_fankui);
         // The inactive tap sends no request, so no loading dialog was ever shown.
         assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
         et.setText("12345");
         // At five characters the submit button switches to its active background.
-        assertEquals(R.drawable.at_cfaa93a_5dp, shadowOf(submit.getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.at_cfaa93a_5dp, submit);
         // A string of 201 'a' characters is made by replacing the nul characters of a new char
         // array. The counter stops at 200 and the button stays active.
         et.setText(new String(new char[201]).replace('\0', 'a'));
         assertEquals("200", text(fk, R.id.tv_num));
-        assertEquals(R.drawable.at_cfaa93a_5dp, shadowOf(submit.getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.at_cfaa93a_5dp, submit);
     }
 
     /** Native graphics: an empty capture must not decode (legacy graphics decodes anything). */
@@ -204,6 +233,7 @@
         // Picks the take-photo option in the avatar dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
         Intent camera = shadowOf(more).getNextStartedActivity();
+        assertNotNull("take-photo started no activity", camera);
         // The camera is given an output Uri from the app's own file provider authority.
         assertEquals("com.example.cjn.atwlsh.img", ((Uri) camera.getParcelableExtra("output")).getAuthority());
         // the camera came back without a photo: compressing the empty file fails, the avatar stays as it was
@@ -260,9 +290,12 @@
         String[] rows = {"订单待付款 净车坊精洗轿车订单待付款", "授信成功 您的授信额度为5000.00元"};
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
+            assertNotNull("row " + i + " was not laid out", row);
             // Each row's title and content are joined by a space; startsWith allows the content to
             // run on past the expected text.
-            assertTrue((tv(row, R.id.at_news_item_title) + " " + tv(row, R.id.at_news_item_content)).startsWith(rows[i]));
+            String actual = tv(row, R.id.at_news_item_title) + " " + tv(row, R.id.at_news_item_content);
+            assertTrue("row " + i + " expected to start with <" + rows[i] + "> but was <" + actual + ">",
+                    actual.startsWith(rows[i]));
         }
     }
 }
